The full PAP form map and the per-section maps each spell out the same server parameter names by hand, so a renamed or new field has to be typed twice and the two can silently diverge. Please make each section's names and values come from a single definition, with the full map built from it. Keys, values, nulls and public signatures must stay exactly as they are. The header, mortagage and vendor sections should also stop logging an exception and returning a half-filled map, because the full form will now depend on them.

The join method builds the whole PAP parameter map with one put per field. It writes the stored id first, then the header, listing, mortagage and vendor fields, then the principal, then the three exclusive values. Beside it sit section builders such as createParamsHeaderForm, createParamMortagage and createParamsVendor, which put the same names into smaller maps. The comment inside join says as much: its keys match the section builders so that both paths send the same parameter names.

That comment describes a promise that nothing enforces. If somebody renames VendorPhone in createParamsVendor and forgets join, the code still compiles, the section map carries the new name and the full map carries the old one. The server then probably ignores or rejects one of them, and the mistake only appears on whichever path uses the stale spelling. The cause is simply that the names are written in two places, so the fix is to have them in one.

The builders already have the right shape to be that one place. Each takes plain strings and returns a fresh HashMap, so join can call them and copy the results in with putAll. The alternative the code suggests is a set of string constants shared by both paths. That would protect the spelling, but a field newly added to a section would still have to be put twice, so half of the problem would remain. Composing the maps covers both cases.

I also considered making join take ready-made section maps. It would read better than a long list of strings, but it changes what callers have to pass, and the benefit here does not need it. The signature of join therefore stays as it is, and only the way it fills its map changes. The id and PrincipalID stay as direct puts, because join already writes them itself and they belong to the form as a whole rather than to any of the sections being composed.

The real hazard is argument order. Every value is a String, so the compiler accepts any permutation. In createParamMortagage the parameters run listingDescription, listingPihakLain, listingOnBank, listingBankName, while the puts run description, on-bank, bank name, pihak lain. Copying the put order into the call would send the on-bank value as ListingPihakLain, the bank name as ListingOnBank and the pihak lain value as ListingBankName. The call has to follow the declaration.

The vendor section has the same trap in a milder form. Its puts place VendorPhone before VendorMaritalStatus, but the method declares vendorMaritalStatus, vendorRelationType and vendorRelationName ahead of vendorPhone and vendorEmail. The listing call is the longest, with twenty-five strings, and must likewise be checked argument by argument against the declared parameters of createParamListingInfo rather than trusted by eye.

Take a form with listingDescription "Rumah", listingPihakLain "1", listingOnBank "0" and listingBankName null. Today join puts those four values under ListingDescription, ListingPihakLain, ListingOnBank and ListingBankName, with a null stored under the last. Under the new lines createParamMortagage receives them in its own order, returns a map with the same four entries, and putAll copies them across, including the null. HashMap keeps null values through putAll, so a field that was present with null today is still present with null.

For the size of the result, suppose setIdPAP has not been called and no listing is selected. Today the map has "0" under ID and 44 keys in all, as the comment before the return states. With the new lines there is one direct put for the id, two header keys, twenty-five listing keys, four mortagage keys, eight vendor keys, one principal key and three exclusive keys, which is again 44. The sections share no key, so the order in which they are copied cannot let one overwrite another.

The selected listing is the one conditional part. Join currently checks getmSelectedSecondary itself and puts ListingID only when it is non-null, and its comment says this is the same rule createParamListingInfo applies. Leaving the check in join as well would keep a second copy of the rule, so it goes, and ListingID arrives with the listing section. With a listing whose id is 7 selected, both versions give "7" under ListingID and 45 keys.

The try blocks need a decision too. The header, mortagage and vendor builders wrap their puts, catch any Exception, print it, log it under labels such as "adokk:" and "asaaas: ", and then return whatever the map holds so far. The puts in join have no such wrapper. If join starts calling builders that swallow failures, it gains a way to return a form with vendor fields missing and no sign of it except a log line. That is a worse outcome than the one join has today.

In practice those catches have nothing to catch. Putting constant string keys and string or null values into a new local HashMap does not throw, so taking the wrappers away changes no result a caller receives. What it changes is the intent: should one of these methods ever fail, the failure reaches the caller instead of turning into an incomplete map. Once the three catches are gone, the AppLogger import has no remaining use in the presenter, so it goes as well.

The comments need some care. The two remarks in join about the listing rule and about matching names describe the hand-written duplicates and stop making sense, so one short comment explaining that the builders own the names takes their place. The notes in the builders about null arguments and about values being stored as given remain true, as does the count of 44 or 45 keys before the return.

One consequence is that join now goes through public methods, so a subclass overriding a section builder would also alter the full map. I regard that as the desired meaning of a single definition, and I expect no subclass does it, though that is worth checking. PapActivity works with this presenter through calls such as addPap, updatePap and fetchDetailPap, and none of those are involved. The cost is four small temporary maps and one somewhat larger one per call, which is irrelevant for a form submission.

A test should call join with a different value for every argument and compare the result with a map whose names are written out literally in the test. Building the expectation from the builders would hide a swapped argument, which is the mistake most worth catching. It should run once without a selected listing, expecting 44 keys, and once with one, expecting ListingID as the forty-fifth. A last case passes null for listingBankName and asserts that the key is still there with a null value.

@@ -19,7 +19,6 @@
 import com.selvator.data.network.model.secondary.Secondary;
 import com.selvator.data.network.request.PapRequest;
 import com.selvator.ui.base.BasePresenter;
-import com.selvator.utils.AppLogger;
 import com.selvator.utils.rx.SchedulerProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -72,13 +71,8 @@
     public HashMap<String, String> createParamsHeaderForm(String formDate, String regionCategoryId) {
         // Null arguments are stored as null values, since HashMap accepts them.
         HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put("FormDate", formDate);
-            params.put("RegionCategoryID", regionCategoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.e("adokk:" +e.getMessage());
-        }
+        params.put("FormDate", formDate);
+        params.put("RegionCategoryID", regionCategoryId);
         return params;
     }
 
@@ -145,15 +139,10 @@
     public HashMap<String, String> createParamMortagage(String listingDescription, String listingPihakLain, String listingOnBank, String listingBankName) {
         // Puts four keys with values as given; null arguments stay null in the map.
         HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put("ListingDescription", listingDescription);
-            params.put("ListingOnBank",listingOnBank);
-            params.put("ListingBankName",listingBankName);
-            params.put("ListingPihakLain", listingPihakLain);
-        } catch (Exception e){
-            e.printStackTrace();
-            AppLogger.e("Paramer: "+e.getMessage());
-        }
+        params.put("ListingDescription", listingDescription);
+        params.put("ListingOnBank",listingOnBank);
+        params.put("ListingBankName",listingBankName);
+        params.put("ListingPihakLain", listingPihakLain);
         return params;
     }
 
@@ -161,19 +150,14 @@
     public HashMap<String, String> createParamsVendor(String vendorIdNo, String vendorName, String vendorAddress, String vendorMaritalStatus, String vendorRelationType, String vendorRelationName, String vendorPhone, String vendorEmail) {
         // Puts eight vendor keys with values as given; nothing is validated or trimmed.
         HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put("VendorIdNo",vendorIdNo);
-            params.put("VendorName",vendorName);
-            params.put("VendorAddress", vendorAddress);
-            params.put("VendorPhone", vendorPhone);
-            params.put("VendorMaritalStatus", vendorMaritalStatus);
-            params.put("VendorRelationType", vendorRelationType);
-            params.put("VendorRelationName", vendorRelationName);
-            params.put("VendorEmail", vendorEmail);
-        } catch (Exception e){
-            e.printStackTrace();
-            AppLogger.e("asaaas: "+e.getMessage());
-        }
+        params.put("VendorIdNo",vendorIdNo);
+        params.put("VendorName",vendorName);
+        params.put("VendorAddress", vendorAddress);
+        params.put("VendorPhone", vendorPhone);
+        params.put("VendorMaritalStatus", vendorMaritalStatus);
+        params.put("VendorRelationType", vendorRelationType);
+        params.put("VendorRelationName", vendorRelationName);
+        params.put("VendorEmail", vendorEmail);
         return params;
     }
 
@@ -341,63 +325,25 @@
         // ID comes from the idPAP field, not from an argument; if setIdPAP was never called it is
         // "0".
         params.put("ID", String.valueOf(idPAP));
-        params.put("FormDate", formDate);
-        params.put("RegionCategoryID", regionCategoryId);
-        // Same rule as createParamListingInfo: ListingID is present only when a listing is
-        // selected.
-        if(getmSelectedSecondary() != null) {
-            params.put("ListingID", String.valueOf(getmSelectedSecondary().getId()));
-        }
-        // Listing, vendor and exclusive keys match the section builders, and the
-        // createParamMortagage keys follow at the comment below, so both paths send the same
-        // parameter names.
-        params.put("ListingTransaction", listingTransaction);
-        params.put("ListingType", listingType);
-        params.put("ListingTypeOther", listingTypeOther);
-        params.put("ListingAddress", listingAddress);
-        params.put("ListingAddressNumber", listingAddressNumber);
-        params.put("ListingLT", listingLT);
-        params.put("ListingLB", listingLB);
-        params.put("ListingDimensionX", listingDimensionX);
-        params.put("ListingDimensionY", listingDimensionY);
-        params.put("ListingHadap", listingHadap);
-        params.put("ListingListrik", listingListrik);
-        params.put("ListingTelepon", listingTelepon);
-        params.put("ListingAir", listingAir);
-        params.put("ListingKM", listingKM);
-        params.put("ListingKT", listingKT);
-        params.put("ListingIsIMB", listingIsIMB);
-        params.put("ListingPrice", listingPrice);
-        params.put("ListingPriceSewa", listingPriceSewa);
-        params.put("ListingSewaUnit", listingSewaUnit);
-        params.put("AreaID", areaID);
-        params.put("LocationDataID", locationDataID);
-        params.put("ProvinceID", provinceID);
-        params.put("ListingCertificate", listingCertificate);
-        params.put("ListingCertificateNo", listingCertificateNo);
-        params.put("ListingCertificateOther", listingCertificateOther);
-
-        //mortagage
-        params.put("ListingDescription", listingDescription);
-        params.put("ListingOnBank",listingOnBank);
-        params.put("ListingBankName",listingBankName);
-        params.put("ListingPihakLain", listingPihakLain);
-        //vendor
-        params.put("VendorIdNo", vendorIdNo);
-        params.put("VendorName", vendorName);
-        params.put("VendorAddress", vendorAddress);
-        params.put("VendorPhone", vendorPhone);
-        params.put("VendorMaritalStatus", vendorMaritalStatus);
-        params.put("VendorRelationType", vendorRelationType);
-        params.put("VendorRelationName", vendorRelationName);
-        params.put("VendorEmail", vendorEmail);
+        // The section builders own their parameter names, so the full map always carries the same
+        // keys as the single-section maps.
+        params.putAll(createParamsHeaderForm(formDate, regionCategoryId));
+        params.putAll(createParamListingInfo(listingTransaction, listingType, listingTypeOther,
+                listingAddress, listingAddressNumber, listingLT, listingLB, listingDimensionX,
+                listingDimensionY, listingHadap, listingListrik, listingTelepon, listingAir,
+                listingKM, listingKT, listingIsIMB, listingPrice, listingPriceSewa,
+                listingSewaUnit, areaID, locationDataID, provinceID, listingCertificate,
+                listingCertificateNo, listingCertificateOther));
+        params.putAll(createParamMortagage(listingDescription, listingPihakLain, listingOnBank,
+                listingBankName));
+        params.putAll(createParamsVendor(vendorIdNo, vendorName, vendorAddress,
+                vendorMaritalStatus, vendorRelationType, vendorRelationName, vendorPhone,
+                vendorEmail));
 
         //leader
         params.put("PrincipalID", principalID);
         //exclusive
-        params.put("ExclusiveDay", exclusiveDay);
-        params.put("ExclusiveStartDate", exclusiveStartDate);
-        params.put("ExclusiveEndDate", exclusiveEndDate);
+        params.putAll(createParamExclusive(exclusiveDay, exclusiveStartDate, exclusiveEndDate));
 
         // The map holds 44 keys, or 45 with ListingID; values are strings, null wherever an
         // argument was null.
